When a protection domain mode change, schedule apply, stretch-parameter apply or consistency group operation fails, the exception carries the entity name and the service's error text only inside its formatted message. A handler that wants to report which protection domain or consistency group failed, or to act on the error text, has to parse the message back apart. These four exceptions should expose the name they were built with and the error text, when one was given, as their own values. Their message texts and constructors must stay exactly as they are today.

Today the four entity-scoped exceptions each have three constructors. One takes only the entity name. One takes the name and an error string. One takes the name and a Throwable. Each constructor feeds its arguments into a MessageFormat pattern, passes the resulting string to CerebroRpcException, and then drops the arguments. The formatted message is the only place the name and the error text survive.

That is awkward for anyone catching these exceptions. ApplicationException already keeps its error code in a field and returns it from getAppErrorCode, and the file's header comment presents this as the way a handler can branch after catching. The protection domain and consistency group exceptions have nothing comparable. Code that catches CerebroRpcException, as at least one command in the program does, and wants the protection domain name for a per-entity report has two choices. It can carry the name alongside by hand, or it can pull it out of text like "Mode change for protection domain pd1 failed with error: timeout". Parsing is fragile. A name that itself contains " failed" breaks it, and any wording change to a pattern silently breaks callers.

I want each of PdModeChangeException, PdApplyScheduleException, PdApplyStretchParamsException and ConsistencyGroupOperationException to keep what it was given. That means a final field for the entity name and a final field for the error text. Each class also gets two getters: getPdName or getCgName, matching the constructor parameter names, and getErrorMessage. The getter names follow the parameter names already used in the constructors and the existing getAppErrorCode accessor, so they read naturally next to what is there.

One alternative the code suggests is a shared intermediate base class that holds the name and error text, since the four classes are structurally identical. I am not taking it. Re-parenting the nested classes is a bigger shift in the type hierarchy than the feature needs. A single base would also force one getter name onto both the protection domain and consistency group cases. Per-class fields mirror how ApplicationException already stores its own code, and they keep each class self-contained like the rest of the file.

A second alternative is to leave the fields out and add static helpers that parse the message. That reintroduces exactly the fragility I want to avoid, so it is out.

The semantics of getErrorMessage need care. Only the two-argument String form receives an error text. The name-only form and the Throwable form both format with the plain pattern and have no error text, so there the field is null. For the Throwable form I considered filling errorMessage from cause.getMessage(). I rejected it, because the existing comment says the cause's message is not put into the text. Exposing it through this getter would make the getter disagree with the message. A handler that wants the cause's text can still call getCause(). So getErrorMessage returns exactly what appears as {1} in the message, or null when the plain pattern was used. I will document that on the field.

Take the example from the existing comments. new PdModeChangeException("pd1", "timeout") produces the message "Mode change for protection domain pd1 failed with error: timeout" today and still does. With the change, getPdName() returns "pd1" and getErrorMessage() returns "timeout".

A second example is new ConsistencyGroupOperationException("cg1", someCause). Its message stays "Operation for consistency group cg1 failed" and its cause stays someCause. Now getCgName() returns "cg1" and getErrorMessage() returns null.

Edge cases are few. If a caller passes a null name, MessageFormat still prints "null" in the message as before, and the getter simply returns null. If a caller uses the two-argument String form with a null error string, the message reads "... failed with error: null" as today, and getErrorMessage returns null. In that one case a null errorMessage does not mean the plain pattern was used, which I will note. A literal null in the second position was already ambiguous between the String and Throwable overloads before this change. Adding fields does not touch overload resolution, so that stays as it is.

Nothing else needs to change. The constructor signatures, message texts and pattern constants are untouched. Every existing throw site compiles and produces the same message. The throws clause on the CerebroService method and the catch of CerebroRpcException elsewhere are unaffected. The fields are final and the classes gain no setters, so these exceptions stay immutable after construction, as ApplicationException is.

One wrinkle is that Exception implements Serializable, and adding fields changes the serialized form. None of these classes declares a serialVersionUID, and the file already has a serializable field in ApplicationException, so I will not introduce one here. These exceptions are probably thrown and caught within one process rather than persisted. The header comment currently names only ApplicationException as keeping data for handlers. I will extend that sentence so it also says the protection domain and consistency group exceptions keep their entity name and error text.

Tests should cover each of the three constructors for each of the four classes. For each, the test asserts the message text exactly as today, plus the getter values: the name in all three forms, the error text in the two-argument form, and null in the name-only and cause forms. The cause tests should also assert that getCause returns the passed Throwable and that the cause's message does not leak into getErrorMessage. One test should pin the null-error-string case so the documented behaviour is locked in.

@@ -4,7 +4,9 @@
  * subclasses take a fixed default message from the private constants when built without one. The
  * protection domain and consistency group subclasses instead build their message from a
  * MessageFormat pattern filled with the entity name and, optionally, an error text.
- * ApplicationException also keeps the error code, so a handler can branch on it after catching.
+ * ApplicationException also keeps the error code, so a handler can branch on it after catching;
+ * likewise the protection domain and consistency group subclasses keep the entity name and the
+ * error text they were given, so a handler need not parse them back out of the message.
  */
 package com.brimera.prism.exception.dr;
 
@@ -221,16 +223,29 @@
      * Mode change for protection domain failed.
      */
   public static class PdModeChangeException extends CerebroRpcException {
+    /** Protection domain name as given to the constructor. */
+    private final String pdName;
+
+    /**
+     * Error text filled into the message as {1}; null when built from the name alone or from a
+     * cause, whose message is not copied here either.
+     */
+    private final String errorMessage;
+
     /**
      * Name-only message with no error detail, e.g. pd1 gives "Mode change for protection domain
      * pd1 failed".
      */
     public PdModeChangeException(String pdName) {
       super(PD_MODE_CHANGE_FAILED.format(new Object[]{pdName}));
+      this.pdName = pdName;
+      this.errorMessage = null;
     }
 
     public PdModeChangeException(String pdName, String errorMessage) {
       super(PD_MODE_CHANGE_FAILED_ERROR.format(new Object[]{pdName, errorMessage}));
+      this.pdName = pdName;
+      this.errorMessage = errorMessage;
     }
 
     /**
@@ -239,6 +254,16 @@
      */
     public PdModeChangeException(String pdName, Throwable cause) {
       super(PD_MODE_CHANGE_FAILED.format(new Object[]{pdName}), cause);
+      this.pdName = pdName;
+      this.errorMessage = null;
+    }
+
+    public String getPdName() {
+      return pdName;
+    }
+
+    public String getErrorMessage() {
+      return errorMessage;
     }
   }
 
@@ -249,16 +274,35 @@
     /**
      * Same three forms as PdModeChangeException, using the apply-schedule patterns.
      */
+    private final String pdName;
+
+    /** Error text filled in as {1}, or null when the plain pattern was used. */
+    private final String errorMessage;
+
     public PdApplyScheduleException(String pdName) {
       super(PD_APPLY_SCHEDULE_FAILED.format(new Object[]{pdName}));
+      this.pdName = pdName;
+      this.errorMessage = null;
     }
 
     public PdApplyScheduleException(String pdName, String errorMessage) {
       super(PD_APPLY_SCHEDULE_FAILED_ERROR.format(new Object[]{pdName, errorMessage}));
+      this.pdName = pdName;
+      this.errorMessage = errorMessage;
     }
 
     public PdApplyScheduleException(String pdName, Throwable cause) {
       super(PD_APPLY_SCHEDULE_FAILED.format(new Object[]{pdName}), cause);
+      this.pdName = pdName;
+      this.errorMessage = null;
+    }
+
+    public String getPdName() {
+      return pdName;
+    }
+
+    public String getErrorMessage() {
+      return errorMessage;
     }
   }
 
@@ -270,16 +314,35 @@
      * Same scheme again with the stretch-parameter patterns; the error-text form fills {1} with
      * errorMessage.
      */
+    private final String pdName;
+
+    /** Error text filled in as {1}, or null when the plain pattern was used. */
+    private final String errorMessage;
+
     public PdApplyStretchParamsException(String pdName) {
       super(PD_APPLY_STRETCH_PARAMS_FAILED.format(new Object[]{pdName}));
+      this.pdName = pdName;
+      this.errorMessage = null;
     }
 
     public PdApplyStretchParamsException(String pdName, String errorMessage) {
       super(PD_APPLY_STRETCH_PARAMS_FAILED_ERROR.format(new Object[]{pdName, errorMessage}));
+      this.pdName = pdName;
+      this.errorMessage = errorMessage;
     }
 
     public PdApplyStretchParamsException(String pdName, Throwable cause) {
       super(PD_APPLY_STRETCH_PARAMS_FAILED.format(new Object[]{pdName}), cause);
+      this.pdName = pdName;
+      this.errorMessage = null;
+    }
+
+    public String getPdName() {
+      return pdName;
+    }
+
+    public String getErrorMessage() {
+      return errorMessage;
     }
   }
 
@@ -291,16 +354,35 @@
      * Consistency group variant: cgName fills {0}, so cg1 with error busy yields "Operation for
      * consistency group cg1 failed with error: busy".
      */
+    private final String cgName;
+
+    /** Error text filled in as {1}, or null when the plain pattern was used. */
+    private final String errorMessage;
+
     public ConsistencyGroupOperationException(String cgName) {
       super(CG_OPERATION_FAILED.format(new Object[]{cgName}));
+      this.cgName = cgName;
+      this.errorMessage = null;
     }
 
     public ConsistencyGroupOperationException(String cgName, String errorMessage) {
       super(CG_OPERATION_FAILED_ERROR.format(new Object[]{cgName, errorMessage}));
+      this.cgName = cgName;
+      this.errorMessage = errorMessage;
     }
 
     public ConsistencyGroupOperationException(String cgName, Throwable cause) {
       super(CG_OPERATION_FAILED.format(new Object[]{cgName}), cause);
+      this.cgName = cgName;
+      this.errorMessage = null;
+    }
+
+    public String getCgName() {
+      return cgName;
+    }
+
+    public String getErrorMessage() {
+      return errorMessage;
     }
   }
 
